The evil magic particle gives no way to see what it actually does at runtime. Its lifetime is drawn at random, its speed is scaled from the spawn values, and its sprite frame is recomputed every tick. When the effect looks wrong in game (it vanishes too early, moves oddly, or sticks on one frame), there is no trace of the values that led there. I would like optional diagnostics for the spawn parameters, each sprite frame change and the state when the particle finishes. They must stay silent unless someone turns them on, so normal play produces no extra output.

Right now the constructor sets up everything that decides how the particle behaves, and none of it is reported. `f_107225_` comes from `Math.max(1, 16 + (this.f_107223_.m_188503_(28) - 14))`, so it lands anywhere between 2 and 29 ticks. The speed fields are the spawn speeds times 1.2. The sprite is then picked once through `m_108339_(spriteSet)`. After that, `m_5989_` advances the angle by `angularVelocity` and, while `f_107220_` is not set, picks a new sprite with `this.spriteSet.m_5819_((this.f_107224_ / 2) % 3 + 1, 3)`. When a particle misbehaves, I can only guess which of these values was to blame.

No logger is set up here yet, and the class imports nothing that would provide one. I use `java.util.logging` from the standard library instead of pulling in a logging framework this class does not already touch. A single static `LOGGER` keyed on the class name is enough. Every message goes through the `Supplier` overload of `Logger.log(Level, Supplier<String>)`, so the `String.format` call only runs when the level is enabled. That matters because particles are created and ticked in large numbers, and formatting a string per tick for nothing would be wasteful.

I keep the levels separate. Spawn and finish are one event each per particle, so they go at FINE. Frame changes happen several times over a particle's life, so they go at FINER, which lets someone watch spawns without also getting frame noise. Both are below INFO, so with the usual configuration nothing appears and the visible behaviour stays as it is.

The constructor message goes after `m_108339_(spriteSet)`, once every field is set. It reports the spawn position, the drawn `f_107225_`, the scaled `f_107215_`/`f_107216_`/`f_107217_`, and the raw `vx`/`vy`/`vz` next to them, so the 1.2 factor can be checked at a glance. The parameters are never reassigned, so the lambda can capture them directly. For example, a draw of 0 from `m_188503_(28)` gives a lifetime of 2, and a spawn speed of (0.1, 0, 0) shows up as speed (0.120, 0.000, 0.000) scaled from (0.100, 0.000, 0.000).

Logging the frame on every tick would mostly repeat itself, because the index only changes every second tick. So I add an `int lastFrame` field and log only when the newly computed index is different. The index expression moves into a local `frame`, which is then passed to `m_5819_`, so the sprite chosen is the same as before. `lastFrame` starts at 0, which the expression can never produce because it always adds 1. That means the very first tick always logs, as "0 -> 1", and a 0 in the output clearly means the tick had not picked a frame yet. I note this in a comment next to the field.

To show the effect: at `f_107224_` 0 the index is 1 and the message is "frame 0 -> 1 at age 0 of N". At age 1 the index is still 1, so nothing is logged. At age 2 the index becomes 2 and "frame 1 -> 2" is logged. Ages 4 and 5 give 3, and age 6 wraps back to 1, producing "frame 3 -> 1". Today all of this happens with no output at all.

The finish message goes in an `else` branch of the existing `!this.f_107220_` check. The one-line `if` becomes a braced block, so that branch only runs when the flag is set at the end of the tick. It reports `f_107224_` against `f_107225_` along with the final `f_107231_` angle. Since the angle grows by 0.2 per tick while `angularAcceleration` stays at 0, a particle that finishes around age 10 should show an angle of about 2.0. Any other value would point at an unexpected velocity. The flag is probably not set again on later ticks once the particle is gone, so this should log once per particle, but that still needs checking against the base class.

Other parts stay as they are. The packed light of `240 << 16 | 240`, the render type and the provider are unchanged, and the constructor and `m_5989_` compute the same values in the same order. The existing comment on the frame index is still accurate because the expression itself does not change. I also add a sentence to the class header saying that these traces exist and which levels they use, so someone reading the header knows they are there.

A test can pin down that, with the logger at FINER, a particle ticked from age 0 to 6 reports exactly the changes 0→1, 1→2, 2→3 and 3→1. It should also check that with the logger at INFO no record is emitted and the sprite index passed to `m_5819_` matches the old formula at every age.

@@ -2,7 +2,8 @@
  * Client-only spinning particle. The provider passes its SpriteSet to each new particle, which is
  * scaled up, given a random lifetime, moves at its spawn speed times 1.2 and returns full packed
  * light. Each tick the rotation advances at a constant rate and the sprite cycles through three
- * frames.
+ * frames. Spawn parameters, sprite frame changes and the final state can be traced through
+ * java.util.logging at FINE and FINER, both of which sit below the usual INFO threshold.
  */
 package net.mcreator.theghoul.client.particle;
 
@@ -16,11 +17,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class EvilMagicParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(EvilMagicParticle.class.getName());
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Last frame index chosen in the tick; 0 means none yet, since the index is always 1 to 3.
+	private int lastFrame;
 
 	public static EvilMagicParticleProvider provider(SpriteSet spriteSet) {
 		return new EvilMagicParticleProvider(spriteSet);
@@ -55,6 +62,8 @@
 		angularVelocity = 0.2f;
 		this.angularAcceleration = 0f;
 		m_108339_(spriteSet);
+		LOGGER.log(Level.FINE, () -> String.format("EvilMagicParticle spawned at (%.2f, %.2f, %.2f) lifetime=%d speed=(%.3f, %.3f, %.3f) scaled from (%.3f, %.3f, %.3f)",
+				x, y, z, this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_, vx, vy, vz));
 	}
 
 	@Override
@@ -78,7 +87,18 @@
 		angularVelocity += angularAcceleration;
 		// The frame index is (f_107224_ / 2) % 3 + 1, so counts 0 and 1 give 1, counts 4 and 5
 		// give 3, and count 6 wraps back to 1.
-		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 3 + 1, 3));
+		if (!this.f_107220_) {
+			int frame = (this.f_107224_ / 2) % 3 + 1;
+			if (frame != lastFrame) {
+				final int previous = lastFrame;
+				LOGGER.log(Level.FINER, () -> String.format("EvilMagicParticle frame %d -> %d at age %d of %d",
+						previous, frame, this.f_107224_, this.f_107225_));
+				lastFrame = frame;
+			}
+			m_108337_(this.spriteSet.m_5819_(frame, 3));
+		} else {
+			LOGGER.log(Level.FINE, () -> String.format("EvilMagicParticle finished at age %d of %d, angle %.2f",
+					this.f_107224_, this.f_107225_, this.f_107231_));
+		}
 	}
 }
